The custom biome's settings are scattered. Its registry name appears twice, once in the ObjectHolder annotation and again in setRegistryName, and only a comment warns that they must match. The tint -26368 is written both in the builder chain and in func_225528_a_, and another comment admits that editing one leaves the other stale. The COOL pool weight is a bare number, and the constructor is one long block that mixes builder setup with every decoration. Please restructure the biome so that each of these values is defined once. Registration, appearance and generated features must stay exactly as they are today.

Right now the biome class does its work in two places. The outer element declares a static `biome` field whose `@ObjectHolder` string is "enchantments_mod:vanillabiome". `init` tags that biome COLD, adds it as a spawn biome and adds it to the COOL pool with a literal weight of 100. The nested `CustomBiome` constructor builds everything inline. It calls `super` with a long `Biome.Builder` chain that also creates the `SurfaceBuilderConfig` from the grass and dirt blocks. It then calls `setRegistryName("vanillabiome")`, the four `DefaultBiomeFeatures` helpers and four `func_203611_a` decorations.

Two pairs of values are tied together only by comments. One comment says `setRegistryName` must match the annotation path or the static field is never filled. Another says the -26368 handed to `func_205412_a` also appears in `func_225528_a_`, so editing one leaves the other unchanged. Both comments describe a hazard and do nothing to remove it. A maintainer who renames the biome or adjusts the tint has to remember the second copy. If they forget, the failure is quiet: either `biome` stays null until `init` passes it to `BiomeDictionary`, or the builder and the override disagree about the tint.

The fix for the name is a single package-level constant `REGISTRY_PATH = "vanillabiome"`. The annotation becomes `"enchantments_mod:" + REGISTRY_PATH`. Because `REGISTRY_PATH` is a `static final String` initialised from a literal, the concatenation is a compile-time constant, and Java accepts it as an annotation value. It folds to exactly "enchantments_mod:vanillabiome", the same string as today. The constructor then calls `setRegistryName(REGISTRY_PATH)`. `CustomBiome` is a static nested class of the element, so it reads the outer constant directly. I keep the existing Javadoc on `biome` as it is, since the full name it quotes does not change.

For the tint I add a `TINT = -26368` constant inside `CustomBiome`. Both the builder's `func_205412_a(TINT)` and the `func_225528_a_` override read it. I deliberately leave -13261 and -256 inline. Nothing in the class duplicates them, so pulling them out fixes no drift, and naming them would mean guessing at their meaning. Likewise, I leave the climate numbers on the builder as they are.

The pool weight becomes `COOL_WEIGHT = 100` on the outer element. The inline comment in `init` moves into its Javadoc, and the call becomes `new BiomeManager.BiomeEntry(biome, COOL_WEIGHT)`. The effect is identical. The value is no longer buried inside a call, and the comment that explains its relative meaning sits next to the number.

The constructor split comes from the code itself. A `super(...)` argument cannot use instance state, but it can call a static method. So I move the builder chain into a private static `createBuilder()` that returns a `Biome.Builder`. Inside it, I first bind the `SurfaceBuilderConfig` to a local variable, then return the chain with `.func_222351_a(SurfaceBuilder.field_215396_G, surface)` at the end. The `func_222351_a` call is generic over the config type, and the local has exactly the type the old inline expression had, so type inference is unchanged. The comment about which block state fills which surface layer moves into this method's Javadoc, where it now sits next to the code it describes.

After `super(createBuilder())` the constructor reads as a short outline: set the registry name, then call `addDefaultFeatures()`, `addVegetation()` and `addWeightedSelection()`. These are private instance methods. Being private, no subclass can override them, so calling them from the constructor is as safe as the inline code was. Every decoration line keeps its current indentation, because the method bodies sit at the same depth as the constructor body. The final `}` that closes the constructor today becomes the close of the last helper. I name that helper after what the visible code shows, a random-selection feature with a 0.30769232 chance for the first entry, rather than guessing which features the field names refer to. The comment on the selector and on `AtSurfaceWithExtraConfig(3, 0.1F, 1)` stays as it is.

Order matters for the decorations, so I keep the registration sequence exactly. The default helpers run first in their original order: `func_222300_a`, `func_222335_f`, `func_222295_c` and `func_222288_h`. Then come the two frequency-4 vegetal features and the seagrass feature with count 20 and probability 0.3, followed by the weighted selection. The constructor calls the helpers in that same order, so the biome's feature lists end up identical to today.

Timing matters too. The comment in `initElements` says the supplier delays construction so that `VanillagrassBlock.block` and `VanilladirtBlock.block` are read only when it runs. That is still true, but those reads now happen inside `createBuilder()`, which the constructor calls first. I reword that comment so it points at the real place, so a reader does not look for the block references in the constructor body. Nothing about when the supplier runs changes.

Here is a concrete case. Today `func_225528_a_(0.0, 0.0)` returns -26368, and the builder receives -26368, so the two agree. After the change both still give -26368. Now suppose a maintainer later wants a different tint, such as -16711936. Today, changing only the builder argument leaves `func_225528_a_(12.5, -40.0)` returning -26368. After the change, setting `TINT` to -16711936 makes the builder and the override both use -16711936. The name case works the same way. Today, changing `setRegistryName` to "frostbiome" while the annotation still says "vanillabiome" leaves `biome` unfilled. After the change, renaming `REGISTRY_PATH` moves both together.

Callers see no difference. `VanillabiomeBiome.biome` keeps its name, type and annotation value. The existing test that does `assertSame(biome, VanillabiomeBiome.biome)` keeps compiling and passing as long as registration succeeds, which it still does because the path is unchanged. `CustomBiome` keeps its public no-argument constructor. The new constants are package-private, visible to tests in the same package but not part of any wider surface.

A good test would pin down the agreements this work creates. The registry name of `VanillabiomeBiome.biome` should have the path "vanillabiome" and equal `REGISTRY_PATH`. On a client-side test, `func_225528_a_` should return `CustomBiome.TINT` for a few unrelated coordinates. Finally, the registered biome should still sit in the COOL pool with the weight given by `COOL_WEIGHT`, 100.

@@ -33,10 +33,19 @@
 @EnchantmentsModModElements.ModElement.Tag
 public class VanillabiomeBiome extends EnchantmentsModModElements.ModElement {
 	/**
+	 * Path under which the biome is registered. Both the ObjectHolder annotation and the
+	 * registry name set in CustomBiome derive from it, so they cannot drift apart.
+	 */
+	static final String REGISTRY_PATH = "vanillabiome";
+	/**
+	 * Weight of the biome in the COOL pool, relative to the other entries in that pool.
+	 */
+	static final int COOL_WEIGHT = 100;
+	/**
 	 * Stays null until Forge injects the registered object named "enchantments_mod:vanillabiome",
 	 * so any use before registration sees null.
 	 */
-	@ObjectHolder("enchantments_mod:vanillabiome")
+	@ObjectHolder("enchantments_mod:" + REGISTRY_PATH)
 	public static final CustomBiome biome = null;
 
 	public VanillabiomeBiome(EnchantmentsModModElements instance) {
@@ -45,8 +54,8 @@
 
 	@Override
 	public void initElements() {
-		// The supplier delays construction, so the constructor reads VanillagrassBlock.block and
-		// VanilladirtBlock.block only when the supplier is invoked, and they must hold blocks by
+		// The supplier delays construction, so CustomBiome.createBuilder reads VanillagrassBlock.block
+		// and VanilladirtBlock.block only when the supplier is invoked, and they must hold blocks by
 		// then.
 		elements.biomes.add(() -> new CustomBiome());
 	}
@@ -56,28 +65,46 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD);
 		// Lets the world pick this biome when choosing the player spawn point.
 		BiomeManager.addSpawnBiome(biome);
-		// The weight of 100 is relative to the other entries in the COOL pool.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 100));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, COOL_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Tint handed to the builder through func_205412_a and returned by func_225528_a_. Both
+		 * read this one constant, so changing it here changes both.
+		 */
+		static final int TINT = -26368;
+
 		public CustomBiome() {
-			// The surface config uses the grass block's default state as the top layer and the
-			// dirt block for both the under and underwater layers. The -26368 passed here also
-			// appears in func_225528_a_, so editing one leaves the other unchanged.
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.ICY).func_205412_a(-26368).func_205413_b(-13261)
-					.func_205418_a("desert")
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(VanillagrassBlock.block.func_176223_P(),
-							VanilladirtBlock.block.func_176223_P(), VanilladirtBlock.block.func_176223_P())));
+			super(createBuilder());
+			// Shares REGISTRY_PATH with the ObjectHolder annotation, so the static field is filled.
+			setRegistryName(REGISTRY_PATH);
+			addDefaultFeatures();
+			addVegetation();
+			addWeightedSelection();
+		}
 
-			// Must match the path in the ObjectHolder annotation, or the static field is never
-			// filled.
-			setRegistryName("vanillabiome");
+		/**
+		 * Builds the climate, category, tint and surface settings. The surface config uses the
+		 * grass block's default state as the top layer and the dirt block for both the under and
+		 * underwater layers, so both blocks must hold registered blocks when this runs.
+		 */
+		private static Biome.Builder createBuilder() {
+			SurfaceBuilderConfig surface = new SurfaceBuilderConfig(VanillagrassBlock.block.func_176223_P(),
+					VanilladirtBlock.block.func_176223_P(), VanilladirtBlock.block.func_176223_P());
+			return new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.ICY).func_205412_a(TINT).func_205413_b(-13261)
+					.func_205418_a("desert").func_222351_a(SurfaceBuilder.field_215396_G, surface);
+		}
+
+		private void addDefaultFeatures() {
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222288_h(this);
+		}
+
+		private void addVegetation() {
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(
 							Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
@@ -88,6 +115,9 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3D)).func_227228_a_(
 							Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
+		}
+
+		private void addWeightedSelection() {
 			// The selector picks the first feature with chance 0.30769232 and otherwise falls back
 			// to the second; placement gives 3 attempts per chunk plus a 10% chance of 1 extra.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -102,8 +132,8 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			// Returns a constant and ignores x and z, so every position gets the same value.
-			return -26368;
+			// Returns TINT and ignores x and z, so every position gets the value the builder uses.
+			return TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
